Once a topic share starts on the plain-question screen, the user cannot abort it. If the progress dialog is closed with the back key, the upload keeps running in the background. A few seconds later a "分享成功" or "分享失败" toast appears for an action the user thought they had abandoned. Closing the loading dialog should cancel the share. The success and failure toasts should then be skipped, and the user should get a short notice that sharing was cancelled. A share that completes normally must behave exactly as it does now.

The task builds a progress dialog in onPreExecute through DialogUtils.createProgressDialog. doInBackground then runs shareTopic, which makes one blocking addStatusWithPic call. onPostExecute picks the toast from errorCode and finally calls cancel() on the dialog if it is still showing. Nothing connects the dialog to the task. If the user dismisses the dialog, the AsyncTask never learns of it. The request runs to the end and onPostExecute still fires its toast. The caller creates the task inline and calls execute without keeping a reference, so nothing else in the program can cancel it either. The dialog is the only handle the user has.

Here is an example under the present lines. A user starts a share on a slow connection and presses back while "loading" is displayed. Whether the dialog closes depends on how DialogUtils configures it, which probably leaves it cancelable. Either way the upload continues. When it returns with errorCode 0, "分享成功" pops up over whatever screen the user has moved to. Under the new lines, the back press cancels the dialog, the dialog's cancel listener calls cancel(true) on the task, and AsyncTask routes completion to onCancelled instead of onPostExecute. The user sees "已取消分享" and no success or failure toast.

I tie cancellation to the dialog's OnCancelListener rather than adding a separate cancel button or a public method. The dialog already exists for the lifetime of the work. The back key and an outside touch are the gestures users already try. No caller needs to change, because the single execute call site keeps passing the same seven arguments. I also call setCancelable(true) on the dialog explicitly, so the feature does not silently depend on whatever default DialogUtils chooses. The setup sits behind a null check on progressDialog, which matches the null check the existing code already makes before using it in onPostExecute.

There is one trap in the existing cleanup. onPostExecute closes the dialog with cancel(), not dismiss(), and Dialog.cancel() invokes the cancel listener. Left as is, every successful share would cancel a task that has just delivered its result. That is mostly harmless, but it is confusing and would make isCancelled() report true afterwards. So before calling cancel() there, I clear the listener with setOnCancelListener(null). The existing cancel() call and the showing check stay as they are, so the normal path looks identical to the user.

I use cancel(true) so the worker thread is interrupted. That gives the REST client a chance to abort a blocking read rather than hold the connection until it finishes. If the interrupt surfaces as a RESTException, the existing catch records errorCode as before. That value no longer matters, because onPostExecute is not called for a cancelled task. An unchecked exception thrown after cancellation is also handled, since AsyncTask treats the future as cancelled and does not report it as an execution error. One limitation remains. If the request has already reached the server, the status may still get posted. Cancellation only promises that the client stops waiting and stops reporting. I keep the toast wording neutral for that reason.

shareTopic also gets an isCancelled() check before it builds the ApiClient. The user could close the dialog between onPreExecute and the moment the worker thread actually starts, for example while earlier AsyncTasks occupy the serial executor. In that window the share is skipped entirely and null is returned. AsyncTask then calls onCancelled, so the null result never reaches the success branch, which would otherwise show "分享成功" because that branch checks errorCode alone.

onCancelled uses the no-argument override, because it runs on every Android version where the result-taking variant delegates to it. It closes the dialog if it is still showing, which covers cancellation that did not originate from the dialog. It then shows "已取消分享" with the literal 1, the same length constant the other toasts in this file use. It calls dismiss() there, not cancel(), so the listener does not fire a second time for a task that is already cancelled.

The header comment says the dialog is cancelled in onPostExecute once the outcome is known. It needs another sentence saying that cancelling the dialog cancels the task and leads to the cancelled notice instead. The only new import is android.content.DialogInterface for the listener type.

A test should pin down three things. A share that completes with errorCode 0 still shows "分享成功", and the task does not end up cancelled. A share that ends with a RESTException still shows "分享失败，网络可能有问题". Cancelling the dialog mid-upload produces exactly one "已取消分享" toast and neither outcome toast. An instrumentation test that cancels the dialog before the executor starts the worker should also confirm that addStatusWithPic is never invoked.

@@ -1,12 +1,15 @@
 /*
  * Posts a status with a picture for the plain-question fragment while a progress dialog is shown,
  * then toasts success or failure. The dialog is created in onPreExecute on the main thread and
- * cancelled in onPostExecute once the outcome is known. Arguments follow the same seven-slot
+ * cancelled in onPostExecute once the outcome is known. Cancelling the dialog (back key or touch
+ * outside) cancels the task instead; onCancelled then closes the dialog and toasts that sharing
+ * was cancelled, and neither the success nor the failure toast is shown. Arguments follow the same seven-slot
  * layout as ShareTopicResultTask, plus fragment.shareParams.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
     private Topic shareTopic(Object... params) {
         Topic topic;
         try {
+            if (this.isCancelled()) {
+                // The dialog was cancelled before the worker started; skip the request entirely.
+                return null;
+            }
             ApiClient apiClient = new ApiClient(fragment.getActivity());
             this.fragment.getActivity();
             // Needs at least seven execute arguments; index 1 is passed as an Object and the other
@@ -64,6 +71,9 @@
             Toast.makeText(this.fragment.getActivity(), "分享失败，网络可能有问题", 1).show();
         }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // Detach the cancel listener first so closing the dialog here does not cancel a task
+            // that has already delivered its result.
+            this.progressDialog.setOnCancelListener(null);
             this.progressDialog.cancel();
         }
     }
@@ -72,5 +82,25 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = DialogUtils.createProgressDialog(this.fragment.getActivity(), R.string.progress_loading);
+        if (this.progressDialog != null) {
+            // Let the user abort the share by closing the dialog.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareTopicTask3.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // The literal 1 is Toast.LENGTH_LONG, as for the other toasts here.
+        Toast.makeText(this.fragment.getActivity(), "已取消分享", 1).show();
     }
 }
